TrueHD samples are gathered into chunks of up to 16, and every chunk carries only the time of its first sample. If the timestamps jump in the middle of a chunk, the samples after the jump are filed under the time from before it, so audio lands at the wrong moment. A chunk should never span such a break, whether time leaps forwards or backwards by more than a tenth of a second. What was gathered before the break should go out as a shorter chunk with correct metadata. Smaller timestamp irregularities must keep batching as today.

Batching works by letting the first sample of a chunk set sampleDurationUs, which despite its name holds that sample's time, and firstSampleSize. Every later sample only adds its sampleSize to the total and replaces chunkOffset. Its own timeUs is never looked at. That is harmless while samples follow each other closely, because the chunk's single time then describes all of them well enough. It stops being true once the timeline breaks part way through a chunk.

Take three samples at 0, 833 and 1667 microseconds, each 500 bytes with size argument 1 and offset 0, followed by samples of 600 bytes starting at 5000000. Today the fourth sample makes the count 4 and joins the same chunk. After thirteen of the later samples the count reaches 16, and one chunk of 9300 bytes goes out with time 0. Thirteen samples that belong five seconds later are therefore labelled with the start of the stream, and nothing downstream can recover their times from that call.

I want the arrival of the fourth sample to close the pending chunk first. Its step from the previous sample is 4998333 microseconds, well past the limit, so the output receives time 0, size argument 1, a total of 1500 bytes and an offset of 600. The count returns to 0, and the same sample then starts a fresh chunk with time 5000000. The existing code for a chunk's first sample handles that without change, since the post-increment sees 0 again.

The offset is the part that is easy to get wrong. It describes how many bytes follow the chunk in the output, and the chunkOffset stored with the third sample was 0. By the time the fourth sample's metadata arrives, its 600 bytes already sit behind the pending chunk, so sending 0 would point the chunk at the wrong data. The right value is the new sample's offset plus its sampleSize. This also works when several samples are written before their metadata is announced: the previous sample's offset then already equals that sum. It leans on the samples being contiguous, which the message of the existing state check also demands.

Crypto data needs similar care. A full chunk is currently sent with the cryptoData of the sample that completes it. If I passed the current argument when closing a chunk at a break, the old chunk would be sent with the crypto data of a sample it does not contain. I therefore remember the newest sample's crypto data along with its time, and hand that over instead. This keeps the present rule that a chunk goes out with the crypto data of its last sample.

The limit has to tolerate ordinary irregularity. Container times are often rounded, so a sample can appear slightly early or late, and splitting on every backward step would scatter short chunks through healthy streams. With a limit of 100000 microseconds in both directions, a sample at 26000 after one at 26500 has a step of minus 500 and stays in its chunk, exactly as now. A step of exactly 100000 also stays; only a larger one splits. I compare against the previous sample rather than the chunk's first, because the break lies between neighbours and the first sample's time drifts further away as the chunk fills.

One alternative is to leave this to callers, who could use outputPendingSampleMetadata before announcing a sample that follows a jump. They would then have to track times, and they would still send the stale chunkOffset unless they corrected it themselves. The batching code has everything it needs at the right moment, so the decision belongs here, and the signature of sampleMetadata can stay as it is.

The remembered time matters only while a chunk is pending. With a count of 0 there is nothing to split, so the comparison is skipped and a time left over from an earlier chunk cannot trigger anything. Samples that arrive before a sync frame are still ignored, since the new test sits inside the foundSyncframe branch. The state check keeps running first. The comment that describes the emitted offset as always the last sample's needs adjusting, as does the class summary.

Tests should pin down the five second jump above with all of its emitted arguments, a backward jump of the same kind, and steps of exactly 100000 and 100001 in either direction. Another case should use different crypto data on each side of a break and expect the earlier one with the earlier chunk. A run of 16 evenly spaced samples should still give a single call, and a jump right after a full chunk should produce no extra call.

@@ -2,8 +2,9 @@
  * Batches TrueHD samples into chunks of up to 16 and passes each chunk to a TrackOutput in one
  * metadata call. Until sniffTrueHdSampleHeader has seen a sync frame, sampleMetadata ignores its
  * input. The first sample of a chunk supplies the time and its size argument, which is sent in the
- * flags position, and later samples only add their sizes. outputPendingSampleMetadata emits a
- * partial chunk early and resets the count.
+ * flags position, and later samples only add their sizes. A sample whose time lies far from that of
+ * the sample before it closes the pending chunk and starts a new one, so no chunk spans a break in
+ * the timeline. outputPendingSampleMetadata emits a partial chunk early and resets the count.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.media3.common.util.Assertions;
 
 public final class TrueHdSampleReader {
+   // Container timestamps are often rounded, so a sample may seem slightly early or late. Only a
+   // step larger than this, forwards or backwards, counts as a break in the timeline.
+   private static final long MAX_SAMPLE_TIME_STEP_US = 100000L;
+
    public final byte[] headerBuffer = new byte[10];
    public boolean foundSyncframe;
    public int firstSampleSize;
@@ -19,6 +24,10 @@
    public int toBeAccumulatedSampleSize;
    public int toBeAccumulatedSampleCount;
    public int chunkOffset;
+   // Time and crypto data of the newest sample in the pending chunk. Neither is meaningful while
+   // toBeAccumulatedSampleCount is 0.
+   private long lastSampleTimeUs;
+   private TrackOutput.CryptoData lastCryptoData;
 
    public final void outputPendingSampleMetadata(TrackOutput trackOutput, TrackOutput.CryptoData cryptoData) {
       if (this.toBeAccumulatedSampleCount > 0) {
@@ -29,11 +38,33 @@
       }
    }
 
+   // Tells whether a sample with this time is too far from the pending chunk to be added to it.
+   private boolean breaksPendingChunk(long timeUs) {
+      if (this.toBeAccumulatedSampleCount == 0) {
+         return false;
+      }
+
+      long stepUs = timeUs - this.lastSampleTimeUs;
+      return stepUs > MAX_SAMPLE_TIME_STEP_US || stepUs < -MAX_SAMPLE_TIME_STEP_US;
+   }
+
+   // Emits the pending chunk when the sample after it has already been written to the output. That
+   // sample's bytes, and any bytes following it, now lie behind the end of the chunk.
+   private void outputChunkBeforeBreak(TrackOutput trackOutput, int nextSampleSize, int nextOffset) {
+      this.chunkOffset = nextOffset + nextSampleSize;
+      this.outputPendingSampleMetadata(trackOutput, this.lastCryptoData);
+   }
+
    public final void sampleMetadata(TrackOutput trackOutput, long timeUs, int size, int sampleSize, int offset, TrackOutput.CryptoData cryptoData) {
       // A stored chunk offset beyond offset plus sampleSize makes this throw
       // IllegalStateException.
       Assertions.checkState(this.chunkOffset <= offset + sampleSize, "TrueHD chunk samples must be contiguous in the sample queue.");
       if (this.foundSyncframe) {
+         // The chunk has a single time, so samples beyond a break must not join it.
+         if (this.breaksPendingChunk(timeUs)) {
+            this.outputChunkBeforeBreak(trackOutput, sampleSize, offset);
+         }
+
          // Post-increment, so i is the count before this sample, and 0 starts a new chunk.
          int i = this.toBeAccumulatedSampleCount++;
          if (i == 0) {
@@ -43,8 +74,11 @@
          }
 
          this.toBeAccumulatedSampleSize += sampleSize;
-         // Each sample overwrites the offset, so the emitted offset is that of the last sample.
+         // Each sample overwrites the offset, so a full chunk is emitted with that of its last
+         // sample. A chunk closed by a break gets its offset in outputChunkBeforeBreak.
          this.chunkOffset = offset;
+         this.lastSampleTimeUs = timeUs;
+         this.lastCryptoData = cryptoData;
          if (this.toBeAccumulatedSampleCount >= 16) {
             this.outputPendingSampleMetadata(trackOutput, cryptoData);
          }
